A rule group for an accounting purpose can be serialized, but its account book getter is left out. A group read back from bytes therefore returns null for it and keeps no trace of which accounting org type and org mapping it came from. The group should carry those two values through serialization, when whoever builds it supplies them, and be able to produce a working getter again from them. Groups split off from another must be able to take over both the getter and its origin. Existing calls must keep working, and setting a getter alone must never leave an outdated origin behind.

The class is Serializable, yet acctBookHandle is transient, and the header comment says outright that the account book getter is not serialised. The accessor only returns the field and the setter only assigns it. So once a group goes through a stream, getAcctBookHandle gives null, and nothing next to that field says how the getter had been obtained. The cause is not the transient keyword as such but the fact that the group forgets the origin of what it drops.

That matters because the building code in BuildXLADataUtil reads the getter straight from the group in order to find the account book. XLARuleThreadCache makes the getter through AccountBookFactory.getGetValueHandle from two plain values, acctorgtype and acctorgmapping, and passes only the result on to the group. Those two values are small, serializable and sufficient to make the getter again, so they are the right thing for the group to keep.

The obvious alternative is to remove transient and serialise the getter itself. I reject that: it would require every implementation of IAccountBookGetValueService, and everything such an object holds, to be serializable, which this class cannot promise. A getter is a service object rather than configuration. Keeping the configuration and remaking the service fits the rest of the group better, and the field stays transient as it is now.

The next question is who does the remaking. I could let this model class call the factory directly, but that ties a serializable configuration object to the code that builds services, and it would probably make the two packages depend on each other. Instead the caller hands in a function from org type and mapping to a getter, and the group decides whether it is needed. A BiFunction of String and Long from the standard library is enough, so no new interface has to be invented. A method reference to the existing factory method should fit that shape, though its exact parameter types still have to be checked when the caller is adapted.

I want the getter and its origin to move together. The present one-argument setter stays for compatibility, but it now also clears any recorded origin. Otherwise someone could record one origin, later replace the getter with an unrelated one, and after deserialisation get the first one back without noticing. A three-argument overload sets all three values at once. The cache also creates copies of a group by calling setAcctBookHandle with the source's getter, and such a copy would lose the origin, so I add a method that takes over getter and origin from another group in one step.

I need a clear marker for an origin that was never recorded. The org type is a poor candidate, since it is read from configuration and might itself be null. The mapping works well: the overload takes a primitive long, so a recorded mapping is never null, and even 0 counts as recorded. A null acctOrgMapping therefore means that nothing is known. I give neither new field an initial value on purpose, because default deserialisation does not run field initialisers of a serializable class, and an older stream without these values must end up in that same unrecorded state.

Take a group with some getter, org type "A" and mapping 1001. Today only the getter can be stored, and after a round trip getAcctBookHandle returns null with nothing to work from. With the new lines, the three-argument setter records "A" and 1001, and both survive the round trip. getAcctBookHandle still returns null at first, but restoreAcctBookHandle calls the supplied function with "A" and 1001, stores the result and returns it, and from then on the ordinary accessor returns it too. If the group was filled through the one-argument setter, the mapping is null after the round trip, the function is never called and the result is null, exactly what the accessor gives today.

The restore method leaves a getter that is already present alone, so calling it on a group that was never serialized costs nothing and replaces nothing. If the function itself returns null, the field stays null and a later call tries again, which seems the sensible behaviour. I do not make getAcctBookHandle rebuild anything by itself: it has no function to work with, and existing readers should see no difference.

The serialized form gains two values. Provided the serial version identifier stays fixed, default Java serialization tolerates that in both directions: older bytes leave the new fields null, and an older class ignores the extra ones. The header comment and the field comments need to say what is kept now. The cache has to switch to the overload and to the take-over method before its groups benefit; until then they behave as they do today.

A test should serialise a group with a recorded origin, read it back, and check that the function receives precisely those two values and that the accessor then returns its result. Further cases should cover mapping 0 as a valid origin, no call when a getter is present, no call when the origin is unknown, the origin disappearing after the one-argument setter, and a group that took over another's getter being restorable after its own round trip.

@@ -1,7 +1,8 @@
 /*
  * The part of an accounting rule for one accounting purpose: how the account book is found, the
  * values set on entry header fields, the group merge rule with its bill merge fields, and the rule
- * lines of this purpose. Serializable; the account book getter is not serialised.
+ * lines of this purpose. Serializable; the account book getter is not serialised, but the org type
+ * and org mapping it was made from are, so that it can be made again after deserialisation.
  */
 package kd.fi.v2.fah.models.xla;
 
@@ -10,11 +11,12 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.fi.v2.fah.getvaluehandle.datainterface.IAccountBookGetValueService;
 
 /**
- * 核算规则中一个核算目的的配置: 取账簿的取值器、分录头字段的赋值、分组合并规则及其单据合并字段, 以及该核算目的下的规则行
+ * 核算规则中一个核算目的的配置: 取账簿的取值器及其来源、分录头字段的赋值、分组合并规则及其单据合并字段, 以及该核算目的下的规则行
  */
 public class XLARuleAcctPurpGroup implements Serializable {
 
@@ -23,9 +25,19 @@
     private Long acctPurposeId;
 
     /**
-     * 取会计账簿的取值器
+     * 取会计账簿的取值器, 不参与序列化, 可由下面两个来源字段重建
      */
     private transient IAccountBookGetValueService acctBookHandle;
+
+    /**
+     * 取值器的来源: 核算组织类型
+     */
+    private String acctOrgType;
+
+    /**
+     * 取值器的来源: 核算组织映射; 为 null 表示没有记录来源(0 是有效的记录)
+     */
+    private Long acctOrgMapping;
 
     /**
      * 分录头字段的赋值
@@ -59,12 +71,29 @@
         this.acctPurposeId = acctPurposeId;
     }
 
+    /**
+     * 反序列化后为 null, 直到重新设置或通过 restoreAcctBookHandle 重建
+     */
     public IAccountBookGetValueService getAcctBookHandle() {
         return acctBookHandle;
     }
 
+    /**
+     * 只设置取值器; 之前记录的来源一并清除, 避免以后重建出另一个取值器
+     */
     public void setAcctBookHandle(IAccountBookGetValueService acctBookHandle) {
         this.acctBookHandle = acctBookHandle;
+        this.acctOrgType = null;
+        this.acctOrgMapping = null;
+    }
+
+    /**
+     * 设置取值器并记录其来源, 来源随分组一起序列化
+     */
+    public void setAcctBookHandle(IAccountBookGetValueService acctBookHandle, String acctOrgType, long acctOrgMapping) {
+        this.acctBookHandle = acctBookHandle;
+        this.acctOrgType = acctOrgType;
+        this.acctOrgMapping = acctOrgMapping;
     }
 
     public Collection<AutoSetValueHandle> getFieldHandle() {
@@ -94,4 +123,27 @@
     public List<XLARuleLineConfig> getXlaRuleLineCol() {
         return xlaRuleLineCol;
     }
+
+    /**
+     * 沿用另一个分组的取值器及其来源, 用于从同一配置拆分出来的分组
+     */
+    public void shareAcctBookHandle(XLARuleAcctPurpGroup source) {
+        this.acctBookHandle = source.acctBookHandle;
+        this.acctOrgType = source.acctOrgType;
+        this.acctOrgMapping = source.acctOrgMapping;
+    }
+
+    /**
+     * 返回取值器; 取值器缺失(如反序列化之后)且记录了来源时, 先按来源重建
+     *
+     * @param handleFactory 由核算组织类型和核算组织映射创建取值器
+     * @return 取值器; 取值器缺失且没有记录来源时为 null
+     */
+    public IAccountBookGetValueService restoreAcctBookHandle(
+            BiFunction<String, Long, IAccountBookGetValueService> handleFactory) {
+        if (acctBookHandle == null && acctOrgMapping != null) {
+            acctBookHandle = handleFactory.apply(acctOrgType, acctOrgMapping);
+        }
+        return acctBookHandle;
+    }
 }
